Cached page content in the app database only ever grows. Every url fetched through the cache keeps its full text forever, and nothing can ever remove it. Over time this means unbounded storage use, with no way for a settings screen or a housekeeping job to free space.

The database should be able to report how much is cached, drop all cached content, and cut the cache down to a given number of urls, keeping the most recently read ones. Reading progress (last read time and scroll position) and favorites must survive any of this.

Right now the helper has exactly one path that writes content: insertEntry, which stores the text and the cached flag on the url's row, either by updating an existing row or inserting a new one. The only other writer to the urls table is setAccessedTime, which touches accessed and scroll. Nothing ever sets content back to null or deletes a row from urls. Every chapter or list fetched through the cache therefore stays in the database for good. That is the gap: the cache has no bound and no way to be emptied.

What I want is three operations on the helper itself: a count of urls that hold cache state, a full clear, and a trim that keeps only a given number of cached urls. They belong here rather than in a caller because they have to respect the shared-row design. One row carries both cache state and reading state, so "dropping the cache" cannot mean deleting rows wholesale. A row whose accessed column is set records where the user stopped reading, and that must survive. Only the content and cached columns get cleared on such a row.

Rows that have no accessed value are a different case. insertEntry creates them when it caches a url nobody has read yet. getEntry already turns a null accessed into a null date. Once their content is gone, such a row carries nothing at all, so after clearing I delete every row where accessed is null, cached is 0 and content is null. I keep that condition in one constant so the meaning of "unused row" lives in one place. Likewise, "holds cache state" is a constant meaning cached is non-zero or content is not null. insertEntry can store content with cached false, and in principle it could store a null content with cached true, so either column alone would miss some rows.

For the trim I need an order that says which cached urls matter most. The schema has no column recording when content was stored, and adding one would mean a version bump and a migration of saved data, which I do not want for this. The columns already there are enough. accessed gives a real recency signal, and id is an insertion counter. So the order is: rows that have been read come first (accessed IS NULL sorts 0 before 1), then by accessed descending, then by id descending. Unread cached rows, probably prefetched or list data, are therefore the first to go, and among them the oldest inserted go first.

The trim itself is a single UPDATE whose WHERE clause is "id IN (SELECT id FROM urls WHERE <holds cache> ORDER BY … LIMIT -1 OFFSET keep)". LIMIT -1 means no limit in SQLite, so the subquery yields every cached row past the first keep. The subquery does not depend on the outer row, so SQLite evaluates it once before the update touches anything, and running it against the same table is safe. keep is an int and is appended straight into the SQL text. Binding it through selection arguments would hand SQLite a text value for OFFSET, which works but is needlessly indirect. A negative keep makes no sense and would turn the offset into something surprising, so I reject it with an IllegalArgumentException. clearCache is the same operation with the plain "holds cache" condition.

Both public entry points go through one private helper. It opens a transaction, clears content and cached with ContentValues (putNull for content, 0 for cached), deletes the unused rows, marks the transaction successful and ends it in a finally. The transaction matters: without it, a failure between the update and the delete would leave orphan rows behind. Those are harmless, but the half-done state is avoidable. The helper returns the update's row count, so callers learn how many urls lost their cache.

Locking is the part that is easy to get wrong. insertEntry calls getEntry, then updates by id. If a clear ran between those two steps and deleted that unread row, the update would match nothing, and insertEntry would still return the stale id. The caller would then ask getCachedContent for content that was never written. setAccessedTime has the same shape: update, then insert if nothing matched. Both are synchronized on the instance, so clearCache and trimCache are synchronized too, and the three cannot interleave. getCachedCount is read-only and a single query, so it does not need the lock.

Here is one worked example. Suppose the table holds url "a" with id 1, accessed 100 and cached; "b" with id 2, accessed null and cached; and "c" with id 3, accessed 50 and cached. Today nothing can shrink this. With the new code, the trim order is a, c, b. trimCache(2) clears b. Because b has no accessed value, its row is then deleted and the call returns 1, leaving getEntry("b") null. trimCache(1) instead clears both c and b and returns 2. Row c stays with accessed 50 and its scroll, but its content is now null and getEntry reports cached false. Row b is deleted as before. clearCache on the original table returns 3 and leaves rows a and c with their reading state and no content.

Callers keep working without change. insertEntry's signature and behaviour are untouched, so the place that caches fetched results still gets its id back the same way. getEntry still returns null for an unknown url, and after a clear that is simply what an evicted unread url looks like. getCachedContent already returns null both for an unknown id and for an empty row. A caller holding an id across a clear therefore gets null rather than an exception. I mend that comment so it says content may also have been cleared, and I update insertEntry's javadoc to say stored content can later be dropped.

Favorites are not touched by any of this. They live in their own table keyed by url, and none of the new statements name it. That is deliberate: a favorite is the user's choice, not cache.

I consider running the trim automatically inside insertEntry with a fixed limit, so the cache bounds itself. I decide against it. It would change what insertEntry does for every caller, and the right limit is a policy decision for whoever calls this, such as a settings screen or a background job. It would also add a scan of the table to every cache write. Exposing explicit operations keeps insertEntry's cost and meaning as they are.

The header comment currently says reading and cache state share a row and that two methods are synchronized for their check-then-insert steps. I extend it to describe the eviction rules and the extra locking, so the next reader knows why clearing is not a plain DELETE. The class javadoc gets a short mention as well.

A test should pin down several things. First, clearCache keeps a read row's accessed time and scroll while getCachedContent returns null for its id. Second, an unread cached url disappears entirely, so getEntry returns null for it. Third, trimCache(n) keeps the n most recently read urls and returns the number dropped. Fourth, trimCache(0) behaves like clearCache. Fifth, a negative argument throws. Finally, after a clear, insertEntry on the same url starts cleanly. For a read row it returns the same id, because the row survived. For an unread url it returns a fresh id, because the row was deleted.

@@ -5,6 +5,11 @@
  * cache state share a row, so setAccessedTime and insertEntry each write only their own columns
  * and create the row if it is missing. Both are synchronized on this instance, so their
  * check-then-insert steps cannot interleave.
+ *
+ * Cached content can be dropped again, all at once or down to a number of urls. Dropping clears
+ * content and the cached flag but keeps the read time and scroll, and deletes a row only when it
+ * was never read and so holds nothing else. The dropping methods share the same lock, so a row
+ * cannot vanish between insertEntry's lookup and its update.
  */
 package com.norlaren.codex.db;
 
@@ -19,11 +24,22 @@
 
 /**
  * The app's one database: a row per url (cached content, last read time, scroll position) and the
- * favorites.
+ * favorites. Cached content can be counted, cleared or trimmed without losing reading progress.
  */
 public class Database extends SQLiteOpenHelper {
 	private static final String NAME = "codex.db";
 	private static final int VERSION = 1;
+
+	/**
+	 * Selects the rows that hold cache state: stored content or a set cached flag.
+	 */
+	private static final String HOLDS_CACHE = "(cached != 0 OR content IS NOT NULL)";
+
+	/**
+	 * Selects rows that carry neither cache state nor a read time. Only caching creates rows
+	 * without a read time, so once their content is dropped nothing in them is worth keeping.
+	 */
+	private static final String UNUSED = "accessed IS NULL AND cached = 0 AND content IS NULL";
 
 	/**
 	 * Shared by every caller. AppTestBase closes it and clears this field after each test.
@@ -120,7 +136,7 @@
 
 	/**
 	 * Stores the content of the url, keeping a known row's read time and scroll. Returns the row's
-	 * id.
+	 * id. The content stays until clearCache or trimCache drops it.
 	 */
 	public synchronized long insertEntry(String url, String content, boolean cached) {
 		ContentValues values = new ContentValues();
@@ -141,9 +157,62 @@
 	public String getCachedContent(long id) {
 		Cursor c = getReadableDatabase().rawQuery("SELECT content FROM urls WHERE id = ?",
 				new String[] { String.valueOf(id) });
-		// Null both for an unknown id and for a row that holds no content.
+		// Null both for an unknown id and for a row that holds no content, including a row whose
+		// content was cleared or trimmed, or which was deleted with it.
 		String content = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return content;
 	}
+
+	/**
+	 * Returns how many urls currently hold cached content or a cached flag.
+	 */
+	public long getCachedCount() {
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM urls WHERE " + HOLDS_CACHE, null);
+		long count = c.moveToFirst() ? c.getLong(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Drops all cached content. Read times, scroll positions and favorites stay. Returns the number
+	 * of urls whose cache was dropped.
+	 */
+	public synchronized int clearCache() {
+		return dropCache(HOLDS_CACHE);
+	}
+
+	/**
+	 * Drops cached content from all but keep urls. Urls that were read are kept before unread
+	 * ones, the most recently read first, then the most recently inserted. Returns the number of
+	 * urls whose cache was dropped.
+	 */
+	public synchronized int trimCache(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		// LIMIT -1 means no limit, so the subquery yields every cached row after the first keep.
+		return dropCache("id IN (SELECT id FROM urls WHERE " + HOLDS_CACHE
+				+ " ORDER BY accessed IS NULL, accessed DESC, id DESC LIMIT -1 OFFSET " + keep + ")");
+	}
+
+	/**
+	 * Clears content and the cached flag of the rows matching where, then deletes the rows left
+	 * with nothing in them. Callers hold the instance lock.
+	 */
+	private int dropCache(String where) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.putNull("content");
+		values.put("cached", 0);
+		db.beginTransaction();
+		try {
+			int dropped = db.update("urls", values, where, null);
+			db.delete("urls", UNUSED, null);
+			db.setTransactionSuccessful();
+			return dropped;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
